Pictures saved through the image download are always written as lossless PNG. For photographs, which is most of what a gallery shows, that usually means files far larger than they need to be, and the calling screen has no say in it. Let a caller choose the compression format and quality for the pictures it downloads. Anyone who chooses nothing must keep getting PNG exactly as now. Transparent areas should come out white, not black, in a JPEG. A quality outside 0 to 100 should be refused immediately. File names stay as the caller gives them.

The download path ends in one call: when Glide hands over the Bitmap, onResourceReady passes it to bitmapToPngBytes and gives the resulting bytes to saveToSdCard. bitmapToPngBytes compresses with Bitmap.CompressFormat.PNG and the value 100, and its own comment notes that the number has no effect because PNG is lossless. So there is exactly one possible encoding, and nothing in downloadImageToSdCard(fileName, imageUrl) lets a caller ask for another. For line art that is a good choice. For photographs it is a poor one, since a picture that probably travels as a compact JPEG is decoded and then stored again losslessly, typically at several times the size.

GalleryActivity builds the helper with itself as context and calls downloadImageToSdCard with a file name first. That call has to keep compiling and keep producing the same bytes, so the choice must be optional and PNG must remain the starting value. I keep the two settings on the helper, initialised to PNG and 100, with one public method, setDownloadFormat, to replace them. A screen that saves many pictures then makes its choice once, right after constructing the helper, and its download calls stay as they are.

I consider deriving the format from the extension of fileName, because it needs no new method. It would silently change results, though: a caller that passes a name ending in .jpg today gets PNG bytes under that name, and would start getting lossy data without asking for it. I prefer an explicit choice. The other side of that decision is that the helper does not touch the name, so a caller who picks JPEG should also supply a matching extension. The method's comment has to say so.

bitmapToPngBytes is public and its name is a promise, so it goes on returning PNG whatever has been set for downloads. The shared work moves into a private encodeBitmap that takes the bitmap, the format and the quality. bitmapToPngBytes calls it with PNG and 100, and the download calls it with the chosen values. For PNG the new method does what the old body does: it compresses the bitmap it was given into a ByteArrayOutputStream and returns the array.

JPEG needs one thing PNG does not. It has no alpha channel, and a fully transparent pixel is normally held as zero in all four channels, so dropping the alpha leaves black. A logo on a transparent background would be saved on a black rectangle. When the format is JPEG and hasAlpha() is true, I therefore make a mutable ARGB_8888 copy and paint white behind its existing pixels with PorterDuff.Mode.DST_OVER. A transparent pixel becomes plain white, a half-transparent red one becomes a light red of roughly 255, 127, 127 where it would otherwise darken to about 128, 0, 0, and an opaque pixel is unchanged.

Copying first and painting underneath is a deliberate order. The more obvious route is a blank white bitmap with the source drawn on top, but Glide may deliver a hardware-backed bitmap on newer Android versions, and a software Canvas refuses to draw one of those. Bitmap.copy into ARGB_8888 handles that source, and after it only the copy is touched. The cost is a second full-size bitmap for a moment, and only for JPEG output of an image with alpha. The copy is recycled straight after compression. The bitmap that was passed in never is, because it belongs to Glide or to whoever called.

Quality needs a check at the point where it is set. Bitmap.compress throws for a value outside 0 to 100, but in the download that would happen inside onResourceReady, where the catch block only prints the stack trace. A caller passing 120 would see the download finish and no picture saved. With the check in setDownloadFormat, 120 raises IllegalArgumentException on the line that contains the mistake, and the earlier settings stay in force. Both 0 and 100 are accepted.

Timing matters as well, since Glide probably delivers the bitmap well after downloadImageToSdCard has returned. If the callback read the fields directly, a later setDownloadFormat call could alter a download already under way. I copy both values into final locals when the download starts, so each request uses the settings that were in force when it was made.

Take two runs of the same opaque photo. With no format set, the present code compresses it as PNG at 100, and the new code reaches compress with the same bitmap, format and number. After setDownloadFormat(Bitmap.CompressFormat.JPEG, 85), the new code passes JPEG and 85 and the bytes start with the JPEG marker FF D8, where today they could only start with the PNG signature.

Tests should pin down that bitmapToPngBytes still yields PNG even after JPEG is chosen for downloads, that a transparent bitmap saved as JPEG decodes to near-white, that the source bitmap is not recycled, and that -1 and 101 are rejected while 0 and 100 pass. The class comment describes the output purely as PNG, so it needs a mention of the choice too.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bitmap into PNG bytes and writes them into an xhn folder under the external storage
- * root, then asks the media scanner to index the file and toasts the result. downloadImageToSdCard
+ * Turns a Bitmap into PNG bytes, or for downloads into the format given to setDownloadFormat, and
+ * writes them into an xhn folder under the external storage root, then asks the media scanner to
+ * index the file and toasts the result. downloadImageToSdCard
  * chains these steps: Glide fetches the image as a Bitmap, which is then encoded and saved. The
  * stored context is used for Glide, the scan broadcast and the toasts.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +28,8 @@
 
 public class SDFileHelper {
     private Context context;
+    private Bitmap.CompressFormat downloadFormat = Bitmap.CompressFormat.PNG;
+    private int downloadQuality = 100;
 
     /**
      * Leaves context null; the save and download methods both use context, so they need the other
@@ -37,10 +43,40 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how downloadImageToSdCard encodes the images it saves; without this call they are
+     * PNG. The file name is used as given, so the caller should pass a matching extension.
+     *
+     * @param quality 0 (smallest file) to 100 (best image); PNG ignores it
+     */
+    public void setDownloadFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Bitmap.compress rejects this too, but only after the image has been downloaded.
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        downloadFormat = format;
+        downloadQuality = quality;
+    }
+
     public byte[] bitmapToPngBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and would turn transparent areas black, so white is
+            // painted behind the pixels of a copy.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(format, quality, out);
+        if (source != bitmap) {
+            // Only the copy may be freed here; the bitmap passed in belongs to the caller.
+            source.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -80,12 +116,15 @@
      * 下载网络图片,保存到SD卡上
      */
     public void downloadImageToSdCard(final String fileName, String imageUrl) {
+        // Taken now, so a later setDownloadFormat call does not affect this download.
+        final Bitmap.CompressFormat format = downloadFormat;
+        final int quality = downloadQuality;
         Glide.with(context).asBitmap().load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
-                            saveToSdCard(fileName, bitmapToPngBytes(resource));
+                            saveToSdCard(fileName, encodeBitmap(resource, format, quality));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
